Saving the attribute code tables crashes whenever the server response is incomplete. If any one of the seventeen attributes is missing from the object, or is not an array, the save throws a NullPointerException that nothing catches, and the present attributes are never committed either. Reading has a similar weakness: a stored list with a single element that is not an object makes every lookup on that attribute throw. A partial or slightly malformed table should store and look up whatever usable pairs it contains, and the app should not crash.

setZICodeTextInfo parses the incoming string into a JSONObject. It then makes seventeen separate calls of the form getPreferences().putString(key, jsonSObject.optJSONArray(key).toString()), one per attribute, and commits at the end. optJSONArray returns null when the key is absent or its value is not an array. Calling toString on that null throws a NullPointerException. The only handler is the catch for JSONException, so the exception leaves the method, commit is never reached, and the caller gets an unchecked crash. The comment above the calls states this outright: every key must be present as an array.

The damage is larger than the one missing attribute. Take an input of {"bodyType":[{"code":"1","text":"Slim"}]}. Today the bodyType put runs, then the drink line throws, and nothing is committed. Whether the queued bodyType put survives probably depends on how BaseSharedPreferences handles an editor that is never committed, so at best it is left dangling. A later getCodeText("bodyType", "1") then still returns whatever was stored before, or an empty string on a fresh install. One missing field costs every field, plus a crash.

What I want is simple. Each attribute that is present as an array is stored under its own name, exactly as today. An attribute that is absent, or not an array, is skipped, and its previously stored list stays as it was. After the loop, commit always runs. With the example input, bodyType is stored and committed, no exception occurs, and getCodeText("bodyType", "1") gives "Slim".

I considered wrapping each existing line in its own null check. That would mean seventeen near-identical three-line blocks, and the key string would appear twice per block, inviting a typo where the lookup key and the storage key drift apart. Instead I put the attribute names into one private static array, CODE_KEYS, and loop over it with a single optJSONArray, null check and putString. The set of names and their order stay the same. The storage key remains the attribute name and the stored value remains the array's toString, so data saved by the current version still reads back unchanged. The array is private, so no other class comes to depend on it.

I also considered clearing a missing attribute rather than keeping its old value. Keeping the old value is the gentler choice. A response that omits one attribute says nothing about that attribute. Wiping a list that getCodeText and searchCode rely on would turn a partial answer into lost display texts. logout remains the one place that clears everything.

The reading side has the same kind of fault. generateZICodeList calls jsonArray.optJSONObject(i) twice per element and calls optString on the result. For an element that is not a JSON object, such as a bare string, a number or null, optJSONObject returns null and optString throws a NullPointerException. getCodeList only catches JSONException, so the exception passes through getCodeList and then through getCodeText or searchCode. The fix is to read the element once into a local JSONObject, skip it with continue when it is null, and otherwise build the bean from that local as before. Missing code or text fields still become empty strings through optString, and that behaviour stays.

An example for the reading side is a stored array of [{"code":"1","text":"A"},"x",{"code":"2","text":"B"}]. Today any lookup on that attribute throws at index 1. With the new loop the list holds two beans, (1, A) and (2, B). getCodeText with code "2" returns "B", and searchCode with text "A" returns "1". Skipping bad elements does not change the last-match-wins behaviour of getCodeText and searchCode, because the remaining pairs keep their relative order.

Some things deliberately stay the same. A null or empty userInfo still leaves everything untouched. Input that is not valid JSON at all still ends in the JSONException catch and stores nothing. getCodeList still returns null for a key that was never stored, since an empty string is still rejected by the JSONArray constructor, and getCodeText and searchCode already treat that null as "no match". An empty array for an attribute is stored as "[]" just as before. The comment above the puts describes the old all-or-nothing requirement and the file's header comment says nothing of missing attributes, so I rewrite them to say that absent attributes keep their stored list and that non-object elements are skipped.

A caller would notice two differences. setZICodeTextInfo no longer throws for a partial object and now commits the attributes it received. Lookups on a list containing a non-object element return results instead of throwing. Constructing the class, as PreferencesManager does with new ZIUserCodeSharedPreferences(context), is unaffected, and every public signature stays the same.

Tests should cover these cases. A full object stores all seventeen keys exactly as before. An object with only bodyType stores bodyType, leaves a previously stored drink list intact, and does not throw. An attribute given as a string instead of an array is skipped. generateZICodeList on the mixed array above yields exactly two beans in order. A missing text field still gives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Caches, for each attribute such as bodyType or salary, a list of code/text pairs given as one
  * JSON object, and translates between a code and its display text using those lists.
- * setZICodeTextInfo splits the object into one stored JSON array string per attribute. getCodeList
- * parses an attribute's array again through generateZICodeList, and getCodeText and searchCode
- * scan that list. Each lookup parses the stored string afresh, and logout clears the file.
+ * setZICodeTextInfo splits the object into one stored JSON array string per attribute present as
+ * an array; an attribute missing from the object keeps the list stored before. getCodeList parses
+ * an attribute's array again through generateZICodeList, which skips elements that are not
+ * objects, and getCodeText and searchCode scan that list. Each lookup parses the stored string
+ * afresh, and logout clears the file.
  */
 package com.bupt.koala.dateb.Utils.manager.sp;
 
@@ -26,6 +28,29 @@
 public class ZIUserCodeSharedPreferences implements IZIUserCodeSharedPreferences {
 
     public static final String TAG = "ZIUserCodeSharedPreferences";
+
+    /**
+     * The attributes whose code/text lists are stored, each under its own name
+     */
+    private static final String[] CODE_KEYS = {
+            "bodyType",
+            "drink",
+            "smoke",
+            "relationshipStatus",
+            "salary",
+            "sexAttitude",
+            "education",
+            "ethnicities",
+            "job",
+            "expectedPartner",
+            "height",
+            "weight",
+            "oneNightExperience",
+            "lastHaveSexTime",
+            "expectedRelation",
+            "expectedSexPlace",
+            "sexExperience"
+    };
     private final IBaseSharedPreferences sharedPreferences;
 
     public ZIUserCodeSharedPreferences(Context context) {
@@ -49,26 +74,15 @@
             JSONObject jsonSObject;
             try {
                 jsonSObject = new JSONObject(userInfo);
-                // Each of the seventeen keys must be present as an array. Otherwise optJSONArray
-                // returns null and toString throws NullPointerException, which the JSONException
-                // catch does not handle, so commit is not reached.
-                getPreferences().putString("bodyType", jsonSObject.optJSONArray("bodyType").toString());
-                getPreferences().putString("drink", jsonSObject.optJSONArray("drink").toString());
-                getPreferences().putString("smoke", jsonSObject.optJSONArray("smoke").toString());
-                getPreferences().putString("relationshipStatus", jsonSObject.optJSONArray("relationshipStatus").toString());
-                getPreferences().putString("salary", jsonSObject.optJSONArray("salary").toString());
-                getPreferences().putString("sexAttitude", jsonSObject.optJSONArray("sexAttitude").toString());
-                getPreferences().putString("education", jsonSObject.optJSONArray("education").toString());
-                getPreferences().putString("ethnicities", jsonSObject.optJSONArray("ethnicities").toString());
-                getPreferences().putString("job", jsonSObject.optJSONArray("job").toString());
-                getPreferences().putString("expectedPartner", jsonSObject.optJSONArray("expectedPartner").toString());
-                getPreferences().putString("height", jsonSObject.optJSONArray("height").toString());
-                getPreferences().putString("weight", jsonSObject.optJSONArray("weight").toString());
-                getPreferences().putString("oneNightExperience", jsonSObject.optJSONArray("oneNightExperience").toString());
-                getPreferences().putString("lastHaveSexTime", jsonSObject.optJSONArray("lastHaveSexTime").toString());
-                getPreferences().putString("expectedRelation", jsonSObject.optJSONArray("expectedRelation").toString());
-                getPreferences().putString("expectedSexPlace", jsonSObject.optJSONArray("expectedSexPlace").toString());
-                getPreferences().putString("sexExperience", jsonSObject.optJSONArray("sexExperience").toString());
+                // Each attribute present as an array is stored under its own name. An attribute
+                // that is missing or not an array keeps the list stored before, and the others
+                // are still committed.
+                for (String key : CODE_KEYS) {
+                    JSONArray codeArray = jsonSObject.optJSONArray(key);
+                    if (codeArray != null) {
+                        getPreferences().putString(key, codeArray.toString());
+                    }
+                }
                 getPreferences().commit();
 
             } catch (JSONException e) {
@@ -138,11 +152,15 @@
     public List<ZICodeBean> generateZICodeList(JSONArray jsonArray) {
         List ziCodeBeanList = new ArrayList<ZICodeBean>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not a JSON object carries no pair and is skipped; a missing
+            // code or text field becomes an empty string through optString.
+            JSONObject codeObject = jsonArray.optJSONObject(i);
+            if (codeObject == null) {
+                continue;
+            }
             ZICodeBean ziCodeBean = new ZICodeBean();
-            // Each element must be a JSON object, since optJSONObject gives null for anything
-            // else; a missing code or text field becomes an empty string through optString.
-            ziCodeBean.setCode(jsonArray.optJSONObject(i).optString("code"));
-            ziCodeBean.setText(jsonArray.optJSONObject(i).optString("text"));
+            ziCodeBean.setCode(codeObject.optString("code"));
+            ziCodeBean.setText(codeObject.optString("text"));
             ziCodeBeanList.add(ziCodeBean);
         }
         return ziCodeBeanList;
